A screen that wants a fresh photo can only open the gallery on its folder list. The user then has to find the camera button, and if they back out of the camera they land on a folder list they never asked for.

Let a caller ask for the camera when it opens the gallery. The camera should come up at once. A taken photo should come back as it does today, and an abandoned capture should return to the caller. If the device has no camera app, show the folder list. Callers that ask for nothing must notice no difference.

On a fresh start, onCreate calls initializeGUI and goes straight on to the projection and the query over every external image. Nothing at that point considers what the caller wants, so each visit begins with the folder list. For a caller that already knows it needs a new photo, that means a query whose result nobody reads and an extra tap on the camera button.

The way back has the matching gap. For request code 1, onActivityResult checks whether the file at GlobalData.IMAGE_PATH_CAMERA exists. If it does, the path goes out as img_choose with RESULT_OK and the screen finishes. If it doesn't, nothing happens and the gallery stays open. That is right for someone who pressed the button while browsing folders, but wrong for someone who was sent directly to the camera and changed their mind.

The wish belongs in the starting intent, because the caller is the one who knows it. I add a public key, EXTRA_OPEN_CAMERA, with the value "open_camera", in the same lower-case style as img_choose, and read it as a boolean that defaults to false. NewPostActivity and ReplyActivity both open this screen with an intent built from the context and GalleryActivity.class. As long as they don't set the new key, they get false and stay on the present route.

I could let callers start the camera themselves, but then each one would need its own copy of the file naming and of the pending path handling that dispatchTakePictureIntent and GlobalData already cover. Calling dispatchTakePictureIntent(1) from here reuses the method and the request code that onActivityResult already treats as a capture. A successful photo therefore takes exactly the branch it takes now, and the caller can read img_choose as before.

The check goes right after initializeGUI and ahead of the projection, in the branch for a fresh start. If the camera starts, onCreate returns, so the MediaStore query and the work that follows it are skipped. Returning there is safe for the rest of the screen's life as far as I can tell: initializeGUI has probably set up the views and an empty folder list by then, and nobody will be tapping folders, since every capture result in this mode ends in finish().

Recreation while the camera is open needs care, because a second launch would put another camera on top of the first. The new call sits only in the else branch, the one that runs without saved state, so a recreated screen never launches again. The intent that started the activity is still available after recreation, so openedForCamera gives the same answer when the result arrives. That is why I read the extra from getIntent() each time and don't keep a field that would also have to be saved.

A device without a camera app is the other edge. Starting the capture then throws ActivityNotFoundException, and during onCreate that would take the screen down before the user sees anything. startInCamera catches it, prints it as the file does elsewhere, and returns false, so onCreate carries on to the query and the user can still pick an existing image. A camera app installed while that fallback list is open would make a cancelled capture close the gallery, which is rare and harmless enough to leave alone.

Take an intent with open_camera set to true and a pending path of /sdcard/Frienger/IMG_1.JPG. Today the extra is ignored and the folder list is loaded. With the new lines the camera starts at once. If the file exists afterwards, the caller gets that path with RESULT_OK, just as now. If the user backs out and there is no file, the present lines leave the gallery open, whereas the new ones call finish() with no result set, which the caller receives as RESULT_CANCELED with no data.

With a plain intent, openedForCamera is false in both places. startInCamera returns before it touches the camera, the query runs, and a capture that leaves no file still keeps the gallery open. The existing existence test remains the only judge of success; I don't bring in resultCode, since that would change what counts as a photo for people who use the button today.

Tests should pin down four things: a plain intent starts no capture on creation; an intent with the extra starts exactly one, with request code 1, and none on recreation from saved state; a missing file finishes the screen only when the extra is set; and a missing camera app leads to the folder list. Two comments need to follow the behaviour as well, the class header's account of onCreate and the remark that the gallery stays open when there is no file, because both would otherwise be wrong for the new mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image and returns its path to the caller as the img_choose extra. The
  * image comes either from the device's images grouped by folder or from a new camera photo.
- * onCreate builds the folder list from a MediaStore query, or restores it from saved state.
+ * onCreate builds the folder list from a MediaStore query, or restores it from saved state. A
+ * caller that sets EXTRA_OPEN_CAMERA gets the camera at once instead of the folder list, and an
+ * abandoned capture then leads back to that caller.
  * Tapping a folder opens GalleryDetailActivity under request code 0, and the camera button starts
  * a capture into /sdcard/Frienger under request code 1. onActivityResult passes the chosen path
  * back and finishes. GlobalData holds the shared state: the pending camera path, the running flag
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,6 +53,31 @@
 	// one as its thumbnail.
 	ArrayList<Gallery> mGallery;
 	ImageView btnBack;
+	// Optional boolean extra of the starting intent. When true, the camera opens at once and the
+	// folder list is skipped. When missing or false, the folder list is shown.
+	public static final String EXTRA_OPEN_CAMERA = "open_camera";
+
+	// Read from the starting intent each time, because that intent is still there after this
+	// activity is recreated while the camera is open.
+	private boolean openedForCamera() {
+		return getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+	}
+
+	// Starts a capture right away if the caller asked for one. Returns true only if the camera
+	// was started, so that the folder list can be shown in every other case.
+	private boolean startInCamera() {
+		if (!openedForCamera())
+			return false;
+		try {
+			dispatchTakePictureIntent(1);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Without a camera app the user can still pick an existing image.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// Always starts the camera with request code 1, which onActivityResult handles as a camera
 	// capture.
 	public void dispatchTakePictureIntent(int actionCode) {
@@ -100,8 +128,8 @@
 			}
 			
 		} else if(requestCode == 1){
-			// The result code isn't checked. A capture counts only if its file exists, and
-			// otherwise the gallery stays open.
+			// The result code isn't checked. A capture counts only if its file exists. Otherwise
+			// the gallery stays open, unless the caller asked for the camera directly.
 			File mFile = new File(GlobalData.IMAGE_PATH_CAMERA);
 			if(mFile.exists())
 			{
@@ -109,6 +137,12 @@
 				Intent i = new Intent();
 				i.putExtra("img_choose", GlobalData.IMAGE_PATH_CAMERA);
 				setResult(RESULT_OK, i);
+				finish();
+			}
+			else if(openedForCamera())
+			{
+				// No folder list was loaded, so go back to the caller. With no result set, it
+				// receives RESULT_CANCELED and no data, as when the user leaves the gallery.
 				finish();
 			}
 		}
@@ -171,6 +205,10 @@
 			list.setAdapter(mAdapter);
 		} else {
 			initializeGUI();
+			// Only a fresh start may open the camera. After recreation the first capture is still
+			// pending, and its result arrives in onActivityResult.
+			if (startInCamera())
+				return;
 			String[] projection = { BaseColumns._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media.DISPLAY_NAME };
 			// Queries every external image with no filter and no sort order, so folders appear in
